Today the setters on the suspended ad view only record their values. The media holder reads those values once, when the ad info is bound. A change made afterwards is kept but never reaches the holder already on screen. Typical late changes are the close button layout, the offsets, the shake settings, the insets or the corner style. Callers must get every setter call in before binding, or the change is silently lost. Setters should also work after binding and update the live ad, from whatever thread they are called on.

Right now every configuration setter on this view is a plain field write. setShakeConfig, setOffsets, setInteractListener, setEventListener and setCloseLayout each copy their arguments into fields and return. Those fields are read in exactly one place: createAdView. It runs once from bindAdInfo, builds the AdMediaView and passes the stored values on in a fixed mapping. closeVisible goes to setClickable, the shake values to applyExtraParams, clickCallback to applyPadding, eventCallback to applyBackground, the offsets to setLogoSize and the close values to setTargetSize. The comments say this outright. The class header says every setter must run before bindAdInfo, and the comment above the mapping says a setter called after bindAdInfo does not reach the holder.

So the weakness is not a bug in one line. The class simply has no way to reconfigure itself once it is live. The ad is bound, and either attached to its container or handed to the ad info. Any setter called after that point quietly updates a field nobody reads again. For a floating ad, moving the close control or changing the offsets after it appears is a natural thing to want. Today that silently does nothing.

A concrete case shows the gap. Take an ad with any style other than 5. The caller binds it without having called setCloseLayout, so createAdView passes the field defaults and the holder gets setTargetSize(0, 0, false). Now the caller runs setCloseLayout(24, 8, true). Under the present lines closeSize, closeMargin and closeCenter become 24, 8 and true, and the holder still lays out the close target with 0, 0 and false. Under the new lines the same call also invokes setTargetSize(24, 8, true) on the existing holder and asks for a new layout, so the change shows up.

One approach the code suggests is to call bindAdInfo again after changing settings. I don't want to make that the answer. createAdView would create a second AdMediaView without releasing the first. It would register with AdViewProxy a second time and rebind the content and close clicks on the new holder. That is a rebuild with side effects, not a settings update. Another tempting option is to replay the whole configuration block from createAdView whenever any setter runs. That would also call setMuted, setTitle, setPaddingDp and setImageSize, whose values come from the constructor and haven't changed. Pushing them again could reset whatever state the holder keeps around them. I prefer targeted pushes, where each setter sends only the holder calls that consume its own fields.

So I give each settings group a small private apply method. applyShakeConfig calls setClickable(closeVisible) and applyExtraParams with the five shake values. applyOffsets calls setLogoSize, applyInteractInsets calls applyPadding, applyEventCorners calls applyBackground and applyCloseLayout calls setTargetSize. These are the same calls with the same arguments that createAdView already makes, so the mapping stays in one meaning. Each setter keeps its field writes and then calls its apply method. The apply methods take no parameters, so inside them the names refer to the fields. That matters because the setters' parameters shadow the fields, and the anonymous classes would otherwise capture the parameters.

I leave createAdView's own sequence of holder calls alone and only correct its comment. Sending the build through the new helpers would change the order. setClickable currently runs before setMuted, while applyExtraParams runs after setPaddingDp. The helpers group setClickable with applyExtraParams. The first build should stay exactly as it is today.

The thread question is the part that needs the most care. Until now the setters touched no views, so calling them from a background thread was harmless. Once they drive the holder, a background call would touch view objects off the main thread. I route every push through one dispatcher, applyToHolder. If it is not running on the main looper, it posts itself to a Handler on the main looper and returns. On the main thread it checks whether a holder exists, runs the action, then calls requestLayout and invalidate on the media view and requestLayout on this view. The check happens only on the main thread. That way a setter racing with bindAdInfo from another thread still sees the holder once it exists. The action reads the fields at run time, so several quick calls end with the latest values. I use a Handler bound to the main looper rather than the view's own post. The view may have been handed to the ad info without ever being attached, and View.post probably holds its runnable until attachment. The Handler runs it regardless.

The null check on the holder covers three states where nothing should be pushed. Before bindAdInfo there is no holder yet. For style 5 createAdView never builds one. After destroy the holder has been released and set to null. In all three the setters behave exactly as they do today: they store the value and stop. A setter before binding is still picked up by createAdView, as before. A setter after destroy still has no effect on anything visible, which fits the destroy comment that holder-based paths become no-ops.

Example two: a caller runs setOffsets(10, 20, true) and only then bindAdInfo. The new setter stores 10, 20 and true. On the main thread it finds no holder and returns. createAdView then calls setLogoSize(10, 20, true) during the build, as it does now. Nothing changes for callers who already follow the old rule. Only callers who set values late now get them applied.

The constructor-only values include adStyle, skipEnabled, sourceTag and duration. None of them has a setter, and adStyle decides whether a holder exists at all. Changing the style would mean rebuilding, so those values stay out of scope. The custom view path is also untouched. setCustomView replaces the content directly and never reads these fields.

The comments need to follow the behaviour. The class header no longer claims that every setter must run before bindAdInfo. It now says that a setter called once the holder exists also pushes its values to that holder and requests a new layout. The mapping comment in createAdView drops the claim that later setters don't reach the holder. The javadoc on setCloseLayout no longer says the values are used only when the holder is built. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin several things down. After binding a non-5 style, each setter should produce exactly its own holder configuration calls with the new values (two for setShakeConfig, one for each of the others), and no other configuration call should be repeated. Before binding, a setter should produce no holder call, and the build should still use the stored values. Style 5 and a destroyed view should see no holder calls. A setter called from a worker thread should apply only after the main looper has run its queue, and it should apply the last stored values.

@@ -1,14 +1,18 @@
 /*
  * Shows a suspended ad as a view that can either put itself into the ad's container or hand itself
- * to the ad info for the caller to place. Setters only store values in fields. bindAdInfo then
- * builds the AdMediaView from them, wires the content click and the logo-as-close click, registers
- * with AdViewProxy and attaches the media view. So every setter must run before bindAdInfo.
+ * to the ad info for the caller to place. Setters store values in fields. bindAdInfo then builds
+ * the AdMediaView from them, wires the content click and the logo-as-close click, registers with
+ * AdViewProxy and attaches the media view. A setter called once the holder exists also pushes its
+ * values to that holder on the main thread and asks for a new layout, so setters may run before
+ * or after bindAdInfo.
  * Clicks, interactions and closes set flags on the ad info's status object, which isAdClick and
  * isAdSkipOrClose read back, and then forward to the ad. destroy releases the holder and the
  * custom view.
  */
 package com.calrizo.banner.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +154,8 @@
         if (this.adStyle != 5) {
             viewHolder = AdMediaView.create(getContext(), adStyle, viewConfig);
             // Stored values are passed on in this fixed mapping, such as closeVisible to
-            // setClickable and duration to setPaddingDp. A setter called after bindAdInfo
-            // therefore does not reach this holder.
+            // setClickable and duration to setPaddingDp. Setters called later push their own
+            // values through the same calls via the apply helpers, so they reach this holder too.
             viewHolder.setClickable(closeVisible);
             viewHolder.setMuted(skipEnabled);
             viewHolder.setTitle(sourceTag);
@@ -236,12 +240,14 @@
         this.closeVisible = closeVisible;
         this.swipeEnabled = swipeEnabled;
         this.twistCallback = twistCallback;
+        applyShakeConfig();
     }
 
     public void setOffsets(int offsetX, int offsetY, boolean draggable) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.draggable = draggable;
+        applyOffsets();
     }
 
     /**
@@ -288,10 +294,12 @@
 
     public void setInteractListener(Insets clickCallback) {
         this.clickCallback = clickCallback;
+        applyInteractInsets();
     }
 
     public void setEventListener(CornerRadius eventCallback) {
         this.eventCallback = eventCallback;
+        applyEventCorners();
     }
 
     /**
@@ -305,12 +313,13 @@
     }
 
     /**
-     * Stored for setTargetSize when the holder is built.
+     * Stored for setTargetSize when the holder is built, and pushed to an existing holder at once.
      */
     public void setCloseLayout(int closeSize, int closeMargin, boolean closeCenter) {
         this.closeSize = closeSize;
         this.closeMargin = closeMargin;
         this.closeCenter = closeCenter;
+        applyCloseLayout();
     }
 
     /**
@@ -419,6 +428,83 @@
         }
     }
 
+    /**
+     * Pushes the shake settings and close visibility to an existing holder, with the same calls
+     * createAdView makes.
+     */
+    private void applyShakeConfig() {
+        applyToHolder(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.setClickable(closeVisible);
+                viewHolder.applyExtraParams(shakeThreshold, skipText, closeVisible, swipeEnabled, twistCallback);
+            }
+        });
+    }
+
+    private void applyOffsets() {
+        applyToHolder(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.setLogoSize(offsetX, offsetY, draggable);
+            }
+        });
+    }
+
+    private void applyInteractInsets() {
+        applyToHolder(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.applyPadding(clickCallback);
+            }
+        });
+    }
+
+    private void applyEventCorners() {
+        applyToHolder(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.applyBackground(eventCallback);
+            }
+        });
+    }
+
+    private void applyCloseLayout() {
+        applyToHolder(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.setTargetSize(closeSize, closeMargin, closeCenter);
+            }
+        });
+    }
+
+    /**
+     * Runs action against the current holder on the main thread, then asks for a new layout. A
+     * call from another thread is posted to the main looper first. Does nothing while no holder
+     * exists: before bindAdInfo, for style 5 and after destroy.
+     */
+    private void applyToHolder(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToHolder(action);
+                }
+            });
+            return;
+        }
+        if (viewHolder == null) {
+            return;
+        }
+        action.run();
+        View mediaView = viewHolder.getMediaView();
+        if (mediaView != null) {
+            mediaView.requestLayout();
+            mediaView.invalidate();
+        }
+        requestLayout();
+    }
+
     @Override
     public void requestRefresh() {
         // Delegates to the ad's own auto-refresh request and does nothing without an ad.
